The video library screen does all of its MediaStore work on the main thread, both when it opens and when it refreshes after a returning result. It also asks for every column of every video on the device, and parses each row's date and size before deciding whether the row is one of this app's outputs. On a phone with a large gallery this can freeze the screen, and it can crash on unrelated videos. Loading should happen in the background and touch only this app's "Slow_video" and "Speed_video" outputs. The list should then update in place.

Today the screen fills its list in onCreate through setupList, which calls loadVideos straight away on the main thread. loadVideos runs a ContentResolver query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection and a null selection. That returns every column of every external video, sorted by DATE_MODIFIED descending. The loop then works through each row in turn. It cleans the title with the regular expression, parses DATE_MODIFIED with Integer.parseInt, builds a new SimpleDateFormat, formats the duration, and parses SIZE with Long.parseLong. Only after all of that does it check whether the cleaned title is "Slow_video" or "Speed_video". For most devices nearly all of those rows are thrown away after the work has been done.

That gives two separate problems. The first is cost: a gallery of thousands of camera videos means thousands of rows, each with every column, all read while the UI thread waits. The second is fragility. Rows that have nothing to do with this app are still fully parsed. A foreign video with a missing size makes Long.parseLong throw a NumberFormatException, and a null title makes replaceAll throw. Either one takes the whole screen down even though that row would have been discarded a few lines later.

The refresh path repeats the same pattern. onActivityResult, for request code 200 with RESULT_OK, posts a Runnable 200 ms later. That Runnable clears videos and calls setupList again, which reruns the query on the main thread. It also builds a brand-new LibraryVideoAdapter and a new LinearLayoutManager and swaps them into the RecyclerView. The comments in the file admit that the list is shared with the adapter and that loadVideos appends to it, which is why it has to be cleared first. That sharing is exactly what makes moving the query to another thread awkward: a worker thread must not append to a list the adapter is reading.

My plan is to make loadVideos build and return its own fresh list instead of appending to the field. It then never touches what the adapter shows and can safely run off the main thread. A single-thread ExecutorService runs it. When it finishes, a Handler bound to Looper.getMainLooper() posts the result back. On the main thread the shared videos list is cleared, filled with the new rows, and the one adapter is told with notifyDataSetChanged. setupList then only attaches the adapter and layout manager once, over the still-empty list, and onCreate starts the first load right after it. Because there is only one worker thread, loads finish in the order they were started. A refresh can never be overwritten by an older result, so I do not need a generation counter.

I keep the existing style and use anonymous Runnable classes, as onActivityResult already does, rather than lambdas. The file gives no sign that lambdas are available. I also considered an AsyncTask, but it is deprecated and ties the result to an inner class in much the same way. A plain executor plus the main-looper Handler needs only standard library classes and android.os.Looper, which sits beside the Handler import the file already has.

The query itself gets narrower. The projection lists only the five columns the loop reads: DATA, TITLE, DATE_MODIFIED, DURATION and SIZE. The selection becomes "title LIKE ? OR title LIKE ?" with the arguments "%Slow_video%" and "%Speed_video%". The wildcards have to surround the names because the cleaning regex allows a leading "number. " prefix and a trailing number, so titles like "1. Speed_video" or "Slow_video12" must still come through.

In LIKE the underscore is a single-character wildcard, and SQLite compares ASCII without regard to case. The selection is therefore a superset: "SlowXvideo" or "slow_video" would be returned. That is acceptable because the exact equals check on the cleaned title stays and still makes the final decision. I write that down in a comment so nobody mistakes the selection for the filter.

Within the loop, the title check moves to just after the title is cleaned and uses continue to skip rows that do not match. In a do-while, continue jumps to the condition, so cursor.moveToNext() still advances; the loop neither spins nor ends early. Non-matching rows now skip the date, duration and size parsing entirely.

The SimpleDateFormat moves out of the loop and is built once before the do. It is only used on the loader thread, one row at a time, so its lack of thread safety does not matter. The pattern text stays exactly " dd/MM/yyyy - hh:mm a", so dates look the same.

Take two examples. A camera video titled "VID_2023" with a null SIZE is, in the present lines, read on the main thread. The title becomes "VID_" after the trailing digits are removed, the date is formatted, and then Long.parseLong(null) throws, so the screen crashes before the title check is ever reached. With the new lines that row does not match either LIKE pattern, so the provider never returns it. Even if a looser provider did return it, the cleaned title fails the equals check and continue skips it before any parsing. A title of "Slow_video12" passes the selection, cleans to "Slow_video" and is kept under its raw title "Slow_video12". The date label, formatted duration and size text are built exactly as before. For matching rows the parsing behaviour, including the null duration when DURATION is not numeric, stays as it is.

Lifetime needs care once work runs on another thread. I add onDestroy, which removes all pending callbacks from the main handler, calls shutdownNow on the executor and sets a destroyed flag before calling super. A load already running when the screen is destroyed may still post its result, because interrupting the thread does not necessarily stop a content query. So the main-thread Runnable returns early when destroyed is set or the adapter is missing. refreshVideos also returns if the executor has already been shut down, so a late call cannot hit a RejectedExecutionException. All of these checks and writes happen on the main thread, so the plain boolean is enough.

onActivityResult keeps its request code 200, RESULT_OK check and 200 ms delay, and still checks that the adapter exists. It now posts through mainHandler instead of a fresh new Handler(), so onDestroy's removeCallbacksAndMessages also cancels a refresh that has not fired yet. Instead of clearing the list and rebuilding the adapter, it calls refreshVideos. The clearing now happens at the moment the new rows arrive. As a result, the old rows stay visible during the query instead of the list going blank and then refilling. The comments at the top of the file, on the videos field, on setupList and on the refresh have to be rewritten, since each currently describes appending, shared filling or adapter swapping.

The two static formatters do not change at all. VideoController uses formatDuration for its time labels, and the unit tests assert values such as "0:59", "1:0:00", "1024.00 Bytes" and "2.00 GB". Those keep passing. HomeActivity starts the screen with a plain intent, which is unaffected.

A test worth adding, probably under Robolectric with a fake content provider, should check the query's selection and arguments. It should also check that a non-matching row with a null size no longer crashes the load, and that after two consecutive refreshes the adapter holds each matching row exactly once, newest first.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos this app has produced, read from the device's MediaStore newest first, in a
- * vertical RecyclerView. loadVideos keeps only entries whose cleaned title is exactly "Slow_video"
- * or "Speed_video", and it builds each row's date, duration and size text with the two static
- * formatters. The adapter and loadVideos share one list. A RESULT_OK reply to request code 200
- * clears that list and rebuilds the screen after a 200 ms delay.
+ * vertical RecyclerView. The MediaStore query runs on a background thread and asks only for rows
+ * whose title mentions "Slow_video" or "Speed_video"; loadVideos then keeps only entries whose
+ * cleaned title is exactly one of those names, and it builds each row's date, duration and size
+ * text with the two static formatters. The finished rows are copied into the adapter's list on the
+ * main thread. A RESULT_OK reply to request code 200 starts a fresh load after a 200 ms delay.
  */
 package com.quavotix.tools.speedupvideo2.activitys;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,23 +32,43 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LibraryVideoActivity extends MyBaseActivityWithAds implements View.OnClickListener {
 
     private LibraryVideoAdapter adapter;
     /**
-     * The adapter holds this same list and loadVideos appends to it, which is why a refresh must
-     * clear it first.
+     * The adapter holds this same list. It is only touched on the main thread: a finished load
+     * replaces its contents and then notifies the adapter.
      */
     private ArrayList<VideoItem> videos = new ArrayList<>();
     private RecyclerView videoList;
     private ImageView backButton;
+    /**
+     * Runs MediaStore queries one at a time, off the main thread, so results arrive in the order
+     * the loads were started.
+     */
+    private final ExecutorService videoLoader = Executors.newSingleThreadExecutor();
+    /** Delivers finished loads and delayed refreshes to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy; a load that finishes afterwards is dropped. Main thread only. */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_library_video);
         initViews();
         setupList();
+        refreshVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        videoLoader.shutdownNow();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -55,11 +77,10 @@
     }
 
     /**
-     * Builds a new adapter on each call instead of notifying the old one, so a refresh swaps the
-     * adapter on the RecyclerView.
+     * Attaches one adapter over the shared list for the life of the screen; loads change the
+     * list's contents and notify this adapter instead of swapping in a new one.
      */
     private void setupList() {
-        videos = loadVideos();
         adapter = new LibraryVideoAdapter(videos, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -67,18 +88,62 @@
         videoList.setAdapter(adapter);
     }
 
+    /**
+     * Queries the MediaStore on the loader thread and, back on the main thread, replaces the
+     * list's contents with the result. Does nothing once the screen is being destroyed.
+     */
+    private void refreshVideos() {
+        if (videoLoader.isShutdown()) return;
+        videoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoItem> loaded = loadVideos();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || adapter == null) return;
+                        videos.clear();
+                        videos.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and returns a new list, so it never touches the list the adapter
+     * is showing.
+     */
     private ArrayList<VideoItem> loadVideos(){
+        ArrayList<VideoItem> found = new ArrayList<>();
         Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-        // A null projection and a null selection fetch every column of every external video;
-        // DATE_MODIFIED DESC puts the newest first.
-        Cursor cursor = getContentResolver().query(queryUri, null, null, null, sortOrder);
+        // Only the five columns read below are fetched, and only rows whose title contains one of
+        // the two output names; DATE_MODIFIED DESC puts the newest first. In LIKE the underscore
+        // matches any one character and case is ignored, so a few extra rows can come through;
+        // the exact check on the cleaned title below still decides.
+        String[] projection = {
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.TITLE,
+                MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.SIZE
+        };
+        String selection = MediaStore.Video.Media.TITLE + " LIKE ? OR "
+                + MediaStore.Video.Media.TITLE + " LIKE ?";
+        String[] selectionArgs = {"%Slow_video%", "%Speed_video%"};
+        Cursor cursor = getContentResolver().query(queryUri, projection, selection, selectionArgs, sortOrder);
         if (cursor != null && cursor.moveToFirst()) {
             int path = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
             int title = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
             int time = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
             int duration = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
             int size = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+            // hh with a gives a 12-hour clock with an AM/PM marker in the default locale and
+            // time zone; the leading space separates it from the date label. One formatter serves
+            // every row, and it is only used on the loader thread.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(" dd/MM/yyyy - hh:mm a");
             do {
                 String pathData = cursor.getString(path);
                 String titleData = cursor.getString(title);
@@ -86,15 +151,15 @@
                 // for example "Slow_video12" becomes "Slow_video" and "1. Speed_video" becomes
                 // "Speed_video".
                 String titleVideo = titleData.replaceAll("^\\d+\\. |(?:\\d+\\.)?\\d+$", "");
+                // Rows that are not this app's output are skipped before their date, duration and
+                // size are parsed; continue still advances through moveToNext.
+                if (!titleVideo.equals("Slow_video") && !titleVideo.equals("Speed_video")) continue;
                 String unformattedTime = cursor.getString(time);
                 // DATE_MODIFIED is in seconds, so it is multiplied by 1000L to give the
                 // milliseconds Date expects; the long factor keeps the product from overflowing an
                 // int.
                 long unix = Integer.parseInt(unformattedTime) * 1000L;
                 Date date = new Date(unix);
-                // hh with a gives a 12-hour clock with an AM/PM marker in the default locale and
-                // time zone; the leading space separates it from the date label.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(" dd/MM/yyyy - hh:mm a");
                 String modifiedTime = simpleDateFormat.format(date);
 
                 String timeDuration = cursor.getString(duration);
@@ -110,16 +175,14 @@
                 String unformattedSize = cursor.getString(size);
                 long sizeData = Long.parseLong(unformattedSize);
                 String sizeVideo = formatFileSize(sizeData);
-                if (titleVideo.equals("Slow_video") || titleVideo.equals("Speed_video")){
-                        // Stores the raw title, not the cleaned one, so numbered outputs stay
-                        // distinct in the list.
-                        videos.add(new VideoItem(pathData, titleData, getString(R.string.title_date) + modifiedTime, durationVideo, sizeVideo));
-                }
+                // Stores the raw title, not the cleaned one, so numbered outputs stay distinct in
+                // the list.
+                found.add(new VideoItem(pathData, titleData, getString(R.string.title_date) + modifiedTime, durationVideo, sizeVideo));
 
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
-        return videos;
+        return found;
     }
 
     /**
@@ -168,18 +231,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK reply to request code 200 reloads the list, and it does so 200 ms later
-        // on the main thread.
+        // Only a RESULT_OK reply to request code 200 reloads the list; 200 ms later it starts a
+        // background load, and onDestroy cancels the delayed start if it has not run yet.
         if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK) {
-                new Handler().postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (adapter != null) {
-                            // Cleared first because loadVideos appends to this same list; without
-                            // it every row would appear twice.
-                            videos.clear();
-                            setupList();
+                            // The finished load replaces the list's contents in one step, so the
+                            // old rows stay visible until then and nothing appears twice.
+                            refreshVideos();
                         }
                     }
                 }, 200);
